The box around a decoded QR code is always widened by a fixed 50 pixels on each side before the result image is cropped. Screens that show a tight preview of the code, or that want more surrounding context, cannot change this. Please make the margin adjustable per scanner, keeping 50 as the default so existing screens behave the same. Reject negative margins.

When a decode task finds at least one code, it takes the first `DecodeResult` and builds a new `Rect`. That rect pushes left and top out by 50 and right and bottom out by 50. It clamps the result to 0 and to the `width`/`height` of the image the code was found in, then crops that image with `BitmapUtils.crop`. The 50 is written into the arithmetic four times. It is the only thing deciding how much context the cropped `QRResult` image carries. A caller that wants a tighter thumbnail, or a looser one, has no way to ask for it.

I want a per-queue margin with a public getter and setter. The default stays 50, exposed as a constant so callers can refer to it. This is better than adding another constructor argument. The QR code fragment builds the queue with just a context and a lifecycle owner, and that call has to keep compiling and behaving identically. A setter leaves it untouched. The value is stored in a `volatile` field because the setter runs on the caller's thread, while `DecodeTask.call` reads the value on the single executor thread. Inside the task I read the field once into a local before building the rect. That way all four sides use the same value even if the setter races with a running task. A change therefore applies to the next result computed, possibly one already in progress. That is acceptable for a visual margin.

Negative margins would shrink the box below the detected code. A large negative value could invert it into an empty or invalid `Rect` before clamping, and the crop would then fail or produce nothing useful. So the setter throws `IllegalArgumentException` for values below 0. Zero is allowed and means "crop exactly the detected box". The existing clamping to `0`, `width` and `height` keeps any non-negative margin that does not overflow `int` inside the image, so very large values simply end up cropping the whole image the code was found in. The comment above the rect construction still claims a padding of 50. I reword it so the default is described as the configured margin, and the examples are tied to that default.

Take a code found at left 30, top 40, right 200, bottom 210 in an image 720 wide and 1280 tall. Today the padded rect is (0, 0, 250, 260). With the new code and the default margin it is the same (0, 0, 250, 260), so nothing changes for existing callers. After `setResultPadding(10)` it becomes (20, 30, 210, 220). After `setResultPadding(0)` it is the detected box (30, 40, 200, 210) unchanged. A code whose right edge sits at 700 in that 720-wide image still clamps to 720 under the default, exactly as the comment says.

A test should pin these points down. With no setter call, the cropped rect for a known detection matches the 50-pixel result. A custom margin moves every side by that amount and still clamps at the edges. Zero gives the raw box. A negative argument throws and leaves the previous margin in place.

@@ -34,6 +34,25 @@
     public final Context context;
     public final ExecutorService executor;
     public FutureTask<List<DecodeResult>> decodeFuture = null;
+    /** Default number of pixels added on each side of a found QR box before it is cropped. */
+    public static final int DEFAULT_RESULT_PADDING = 50;
+    /** Written from the caller's thread and read by DecodeTask on the executor thread. */
+    private volatile int resultPadding = DEFAULT_RESULT_PADDING;
+
+    public int getResultPadding() {
+        return this.resultPadding;
+    }
+
+    /**
+     * Sets the margin, in pixels, added on each side of the found QR box before the result image
+     * is cropped. Takes effect for the next result computed; 0 crops exactly the detected box.
+     */
+    public void setResultPadding(int resultPadding) {
+        if (resultPadding < 0) {
+            throw new IllegalArgumentException("resultPadding must be >= 0: " + resultPadding);
+        }
+        this.resultPadding = resultPadding;
+    }
     /**
      * Runs on the main looper, so onScanResult is called on the UI thread; results arriving after
      * the owner is DESTROYED are dropped.
@@ -121,13 +140,14 @@
                 }
                 if (!results.isEmpty()) {
                     DecodeResult decodeResult = results.get(0);
-                    // Pads the first result's box by 50 on each side, clamped to the size of the
-                    // image it was found in; e.g. left 30 becomes 0, and right 700 with width 720
-                    // becomes 720.
-                    Rect rect = new Rect(Math.max(decodeResult.getRect().left - 50, 0),
-                            Math.max(decodeResult.getRect().top - 50, 0),
-                            Math.min(decodeResult.getRect().right + 50, width),
-                            Math.min(decodeResult.getRect().bottom + 50, height));
+                    // Pads the first result's box by resultPadding (DEFAULT_RESULT_PADDING unless
+                    // changed) on each side, clamped to the size of the image it was found in; e.g.
+                    // with the default, left 30 becomes 0, and right 700 with width 720 becomes 720.
+                    int padding = resultPadding;
+                    Rect rect = new Rect(Math.max(decodeResult.getRect().left - padding, 0),
+                            Math.max(decodeResult.getRect().top - padding, 0),
+                            Math.min(decodeResult.getRect().right + padding, width),
+                            Math.min(decodeResult.getRect().bottom + padding, height));
 
                     decodeResult = new DecodeResult(decodeResult.getText(), rect);
 
